The three Zigbee group tests each spell out the same scene by hand: product capabilities, a gateway, and bulbs attached to it. Two of them also repeat the handling of the page that names a refused bulb, and two repeat the opening of the page that creates a group. What sets each test apart, such as an offline bulb or a removed gateway, is hard to pick out, and a change to the scene has to be made three times. Each step should be written once, with every test still checking exactly what it checks today.

The three tests start from the same scene. Each sets capability 1 on the product "gw01" and 4096 on "zb01", adds a device called Gateway, adds one or two bulbs of "zb01", and attaches each bulb to the gateway under a node name. Two of them take seven statements for that and the third takes five. None of it is what the tests are about; it is only the ground they stand on.

The interesting part of each test comes after that. In the first, Bulb B is offline when a group is created. In the second, Bulb B is meant to replace Bulb A in an existing group. In the third, the gateway is removed while the page is open. A reader has to get past the attachment calls to find those facts, and has to compare near-identical blocks to be sure that nothing in them differs.

There is also a knowledge problem. Only the first test explains the two capability numbers, in a comment that points to the group type checked further down. The other two use 1 and 4096 bare. If the numbers ever need to change, three places have to agree, and two of them give no hint why. One home for the numbers and their explanation fixes that.

I split the scene into two small helpers instead of one that builds everything. The tests do not want the same number of bulbs: two want Bulb A and Bulb B, one wants only Bulb A. A single helper would need a count, or would have to hand back several devices at once. With addGateway and addBulb, each test lists what it needs in two or three lines and keeps its local variables, which later lines use for devId.

Moving the scene into the common setup is the other obvious choice, and I reject it. That method serves the robot tests too, and three extra devices in the flat would be noise for them and might alter what they see on the home page. A helper called only by the Zigbee tests keeps the scene where it belongs.

One ordering detail changes. Today both bulbs are added first and both attached afterwards; with addBulb, Bulb A is attached before Bulb B is added. The devices are still added in the order gateway, Bulb A, Bulb B, so anything that depends on creation order, such as the row a bulb takes, should be unaffected. Attaching one bulb probably does not depend on another existing, since each call names only its own bulb and the gateway.

As a worked example, take Bulb B in the first test. At present it is added as "Bulb B" of "zb01" with null for its last two arguments, and two statements later it is attached to gateway.devId under "n2". With the helper, addBulb(gateway, "Bulb B", "n2") passes the same name, product and nulls, and then attaches the new device to the same gateway under the same node. Bulb A gets "n1" in all three tests, as it does now.

The second repetition is the failure page. Both the creating test and the editing test build AddGroupDeviceResultActivity from an intent, compare its rows with a single text, press panel_list_button, hand RESULT_OK back to the page and idle. These five statements are the same in both. I gather them in closeFailurePage, which takes the page, the intent and the expected row.

How the intent is obtained must stay outside that helper. The creating test reads it with getNextStartedActivityForResult().intent, while the editing test uses plain getNextStartedActivity(), and a comment there points out the difference on purpose. Folding both into one lookup would blur something that the tests currently pin down. So each test keeps its own line for the intent and passes the result in.

I also keep the expected text in the tests instead of burying it in the helper. Both calls pass "Bulb B could not join the group", and the helper compares rows(result) with a singleton list of that text. If the page showed an additional row for Bulb A, the list would have two elements and the assertion would fail, just as it does under the present lines. A contains check would let that slip through, so I stay with equality.

The third repetition is opening the page that creates a group. Two tests launch the home page, call startAdd with "zb01" and the bulb's devId, and take the GroupDeviceListActivity that follows. The local variable home serves only that purpose there, so openAddPage(bulb) can own it and return the page. The editing test goes through startEdit with a group id instead, and with only one such call among the Zigbee tests there is nothing to share, so I leave it as it is.

Moments matter in these tests. In the first, Bulb B goes offline before the home page launches, and the call to openAddPage has to come after setOnline to preserve that. In the third, the gateway must still exist while the page opens and disappear only afterwards, so removeDevice stays below the opening line. Both sequences come out as they are today, and the comments that explain them remain next to the statements they describe.

While I am in the creating test, the cast of the latest dialog to AlertDialog, the press on its positive button and the idle after it are the very thing positive() already does in this class. Using it there makes that step read like the other tests. The comment about feeding RESULT_OK back by hand moves to closeFailurePage, where that happens, and what stays in the test says only that creation starts the page for a result.

No new test is called for, because the existing assertions are the behaviour to protect: the row text, the type 2 group, the members kept and the state of the page. The helpers are private, and other test classes that reach into this one do so through tapCard, which keeps its signature and behaviour. All four helpers declare throws Exception, as the tests that call them do. What I still have to check is that the three Zigbee tests pass with bulbs attached one at a time.

@@ -288,37 +288,23 @@
 
     @Test
     public void zigbeeGroupKeepsTheDevicesTheGatewayTook() throws Exception {
-        // Capabilities 1 and 4096 are set on the gateway and bulb products; the group's type below
-        // shows that these devices form a type 2 group.
-        homes.product("gw01").capability = 1;
-        homes.product("zb01").capability = 4096;
-        Homes.Device gateway = homes.addDevice(flat.id, "Gateway", "gw01", null, null);
-        Homes.Device bulbA = homes.addDevice(flat.id, "Bulb A", "zb01", null, null);
-        Homes.Device bulbB = homes.addDevice(flat.id, "Bulb B", "zb01", null, null);
-        homes.attachToGateway(bulbA.devId, gateway.devId, "n1");
-        homes.attachToGateway(bulbB.devId, gateway.devId, "n2");
+        Homes.Device gateway = addGateway();
+        Homes.Device bulbA = addBulb(gateway, "Bulb A", "n1");
+        Homes.Device bulbB = addBulb(gateway, "Bulb B", "n2");
         // Bulb B is offline, so the gateway cannot take it into the new group.
         homes.setOnline(bulbB.devId, false);
-        Activity home = Screens.launch();
-        GroupDeviceListActivity.startAdd(home, "zb01", bulbA.devId);
-        GroupDeviceListActivity page = next(home, GroupDeviceListActivity.class);
+        GroupDeviceListActivity page = openAddPage(bulbA);
         ListView list = (ListView) page.findViewById(R.id.panel_list);
         // Row 1, Bulb B, is added to Bulb A, which is already chosen because the page was started
         // from it.
         list.performItemClick(list.getChildAt(1), 1, 1);
         page.getToolBar().getMenu().performIdentifierAction(R.id.action_done, 0);
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
-        // Failures open AddGroupDeviceResultActivity for a result; the test builds that page from
-        // the intent and feeds RESULT_OK back by hand.
+        positive();
+
+        // When a group is created, failures open AddGroupDeviceResultActivity for a result.
         Intent failed = shadowOf(page).getNextStartedActivityForResult().intent;
-        Activity result = Robolectric.buildActivity(AddGroupDeviceResultActivity.class, failed).setup().get();
-        assertEquals(Collections.singletonList("Bulb B could not join the group"), rows(result));
-        result.findViewById(R.id.panel_list_button).performClick();
-        shadowOf(page).receiveResult(failed, Activity.RESULT_OK, null);
-        idle();
+        closeFailurePage(page, failed, "Bulb B could not join the group");
         Homes.Group group = homes.groups.values().iterator().next();
         assertEquals(2, group.type);
         // The group is saved with only the device the gateway took, and the creating page closes.
@@ -328,13 +314,9 @@
 
     @Test
     public void zigbeeGroupEditThatTheGatewayTakesOnASecondTryIsSaved() throws Exception {
-        homes.product("gw01").capability = 1;
-        homes.product("zb01").capability = 4096;
-        Homes.Device gateway = homes.addDevice(flat.id, "Gateway", "gw01", null, null);
-        Homes.Device bulbA = homes.addDevice(flat.id, "Bulb A", "zb01", null, null);
-        Homes.Device bulbB = homes.addDevice(flat.id, "Bulb B", "zb01", null, null);
-        homes.attachToGateway(bulbA.devId, gateway.devId, "n1");
-        homes.attachToGateway(bulbB.devId, gateway.devId, "n2");
+        Homes.Device gateway = addGateway();
+        Homes.Device bulbA = addBulb(gateway, "Bulb A", "n1");
+        Homes.Device bulbB = addBulb(gateway, "Bulb B", "n2");
         Homes.Group group = homes.addGroup(flat.id, "zb01", "Bulbs", Collections.singletonList(bulbA.devId));
         // The group is made by hand as a type 2 group whose mesh id is the gateway's devId and
         // whose local id is "0001".
@@ -354,11 +336,7 @@
         // Unlike the create path, the edit path starts the failure page with a plain start and not
         // for a result.
         Intent failed = shadowOf(page).getNextStartedActivity();
-        Activity result = Robolectric.buildActivity(AddGroupDeviceResultActivity.class, failed).setup().get();
-        assertEquals(Collections.singletonList("Bulb B could not join the group"), rows(result));
-        result.findViewById(R.id.panel_list_button).performClick();
-        shadowOf(page).receiveResult(failed, Activity.RESULT_OK, null);
-        idle();
+        closeFailurePage(page, failed, "Bulb B could not join the group");
         // After a failed edit the page stays open, so the same choice can be tried again.
         assertFalse(page.isFinishing());
 
@@ -375,14 +353,9 @@
 
     @Test
     public void zigbeeGroupTheCloudCannotMakeLeavesNoSpinner() throws Exception {
-        homes.product("gw01").capability = 1;
-        homes.product("zb01").capability = 4096;
-        Homes.Device gateway = homes.addDevice(flat.id, "Gateway", "gw01", null, null);
-        Homes.Device bulb = homes.addDevice(flat.id, "Bulb A", "zb01", null, null);
-        homes.attachToGateway(bulb.devId, gateway.devId, "n1");
-        Activity home = Screens.launch();
-        GroupDeviceListActivity.startAdd(home, "zb01", bulb.devId);
-        GroupDeviceListActivity page = next(home, GroupDeviceListActivity.class);
+        Homes.Device gateway = addGateway();
+        Homes.Device bulb = addBulb(gateway, "Bulb A", "n1");
+        GroupDeviceListActivity page = openAddPage(bulb);
         // someone else removes the gateway while the page is open
         homes.removeDevice(gateway.devId);
         // Done and then the confirming dialog's positive button try to make the group after its
@@ -470,6 +443,42 @@
         idle();
     }
 
+    /**
+     * Adds a Zigbee gateway to the flat. Capabilities 1 and 4096 are set on the gateway and bulb
+     * products; a group created from bulbs behind this gateway is a type 2 group.
+     */
+    private Homes.Device addGateway() throws Exception {
+        homes.product("gw01").capability = 1;
+        homes.product("zb01").capability = 4096;
+        return homes.addDevice(flat.id, "Gateway", "gw01", null, null);
+    }
+
+    /** Adds a Zigbee bulb to the flat and attaches it to the gateway under this node name. */
+    private Homes.Device addBulb(Homes.Device gateway, String name, String node) throws Exception {
+        Homes.Device bulb = homes.addDevice(flat.id, name, "zb01", null, null);
+        homes.attachToGateway(bulb.devId, gateway.devId, node);
+        return bulb;
+    }
+
+    /** Opens the page that creates a group of bulbs, started from this bulb. */
+    private static GroupDeviceListActivity openAddPage(Homes.Device bulb) throws Exception {
+        Activity home = Screens.launch();
+        GroupDeviceListActivity.startAdd(home, "zb01", bulb.devId);
+        return next(home, GroupDeviceListActivity.class);
+    }
+
+    /**
+     * Builds the failure page from the intent that the group's page started, checks that this text
+     * is its only row and presses its button. RESULT_OK is fed back to the group's page by hand.
+     */
+    private static void closeFailurePage(GroupDeviceListActivity page, Intent failed, String row) throws Exception {
+        Activity result = Robolectric.buildActivity(AddGroupDeviceResultActivity.class, failed).setup().get();
+        assertEquals(Collections.singletonList(row), rows(result));
+        result.findViewById(R.id.panel_list_button).performClick();
+        shadowOf(page).receiveResult(failed, Activity.RESULT_OK, null);
+        idle();
+    }
+
     /** The control presenter that the panel page makes for its intent. */
     private static BasePanelPresenter2 panelPresenter(Activity page) {
         // The devId and group id are read from the page's intent, so the same helper gives a group
